Reward ads are routed by picking uniformly at random among whichever networks (AdMob, Facebook, IronSource) are ready. There is no way to favour one network over another, or to keep one loaded but out of rotation, without editing this class. We want each network to carry an adjustable share, set through the same platform values the loader takes. A share of zero should mean the network is never shown. Until anyone changes the shares, behaviour must stay as it is: every ready network has the same chance.

Right now `showRewardAd` walks the three static helpers. Each one that exists and reports `getReady()` is added to `readyToShowRewardList` as a bare candidate code: 1 for Facebook, 0 for AdMob, 2 for IronSource. Each one that exists but is not ready gets `reLoadAd(activity, true)`. If the list is not empty, a fresh `Random` picks an index with `nextInt(size)`, the chosen code goes to `showRewardWithIndex`, and the list is cleared. If the list is empty, the listener receives `rewardAdShowError("error")`.

The only routing policy is that uniform pick. A caller who earns more from one network, or who wants a network loaded but held back, has nothing to adjust. The comment in that branch says so outright: with two ready, each is shown half the time. The routing decision is this class's whole job, so a configurable policy belongs here and not in the callers.

I want relative weights per network. A network with weight 3 is picked three times as often as one with weight 1 when both are ready, and weight 0 takes it out of rotation. Weights cover both needs with one knob: the existing uniform behaviour is the case where all weights are equal, and exclusion is the zero case. I considered a strict priority order as well, where the first ready network in a list always wins. That cannot express a split, and a very large weight already comes close to strict preference, so weights are the better single mechanism.

The setter has to take the platform values callers already use: `AdConstants.GLADFromFaceBook`, `GLADFromAdMob` and `GLADFromIronSource`, the ones passed to `loadRewardHelper`. The internal 0/1/2 codes are an implementation detail and should stay that way. So I need a mapping from platform value to candidate code. Because the codes now index a weight table as well as the switch in `showRewardWithIndex`, I give them named private constants and use those names everywhere the literals appear today. The parameter of `showRewardWithIndex` is currently called `adPlatform` even though it receives a candidate code, not an `AdConstants` value. That would be confusing next to the new mapping, so I rename the parameter. The method is private, so nothing outside depends on the name.

For unknown platform values, the setter quietly ignores them, the way `loadRewardHelper` ignores them through its `default: break;`. The getter returns 0 for them. A negative weight has no sensible meaning, so the setter throws `IllegalArgumentException` instead of storing it. Silently clamping would hide a caller bug.

The weights are an instance field, not static, even though the helpers are static. They are routing configuration, just like `readyToShowRewardList` and the listeners, which are already per instance. The program creates a single instance as a field, so in practice there is one table. The array starts as `{1, 1, 1}`. A public constant for the default gives callers something to reset to.

The pick works like this. Sum the weights of the ready candidates. If the sum is not positive, return -1. Otherwise roll a value in [0, total) and walk the list, subtracting each candidate's weight until the roll goes below zero. Candidates with weight 0 subtract nothing, so they can never be where the roll crosses zero, and they are never chosen. Three weights near `Integer.MAX_VALUE` would overflow an int sum, so I sum into a long. `nextInt` cannot take a long bound, so the roll is `nextDouble() * total`, truncated to long and capped at `total - 1` as a guard against rounding. The `Random` becomes a single field instead of a new object on every call. Nothing else about it changes.

Example one, with default weights, Facebook and AdMob ready and IronSource never created. The list is [1, 0] and the total is 2. A roll of 0 leaves -1 after Facebook's weight, so Facebook is shown. A roll of 1 leaves 0 after Facebook and -1 after AdMob, so AdMob is shown. Each gets half the calls, the same as `nextInt(2)` gives today. The exact random sequence differs, but the distribution is identical.

Example two: the same two networks ready, with AdMob's weight set to 3 and Facebook left at 1. The total is 4. A roll of 0 picks Facebook, and rolls of 1, 2 and 3 pick AdMob, so AdMob gets three quarters of the shows. Under the present lines there is no way to get anything but half and half.

The new edge case is a list that is not empty but whose candidates all have weight 0. For instance, Facebook is the only ready network and its weight is 0. Today Facebook would be shown. With the new lines the pick returns -1 and the caller gets the same `rewardAdShowError("error")` as when nothing is ready, which is what exclusion should mean. A zero-weighted network that is already ready is not reloaded, because the reload only runs for helpers that are not ready. It simply stays loaded until its weight is raised. The comment on the error branch has to name this case too.

That case also changes where the list is cleared. Today `clear()` sits inside the non-empty branch, which was fine because the empty branch had nothing to clear. Now the error branch can be reached with entries still in the list, and they would pile up into the next call. I therefore clear the list right after the pick, before branching. `showRewardWithIndex` never reads the list, so clearing before the show instead of after is safe. It also means a show that calls back synchronously into `showRewardAd` starts with a clean list.

The comments that become false need mending. The class Javadoc should say that selection is weighted and that weights belong to the instance. The comment listing the codes as 0, 1 and 2 should point to the named constants. The uniform-pick comment becomes a note that default weights keep the uniform behaviour. The `onDestroy` comment should add that weights survive it, since it only nulls the AdMob and IronSource helpers and leaves the table alone.

Existing callers keep working unchanged. The activity creates the helper, calls `loadRewardHelper`, `setRewardAdFinishListener`, `showRewardAd`, the lifecycle methods and `onDestroy`, and never sets a weight, so it keeps the uniform behaviour. The test reaches `facebookHelper` by reflection, and that field keeps its name and type.

A test should pin down several things. With default weights, each platform's getter returns 1. A negative weight throws. Setting a weight for an unknown platform value changes nothing, and the getter returns 0 for that value. With a ready helper injected through the static fields and its weight set to 0, `showRewardAd` reports a show error and leaves `readyToShowRewardList` empty. With two ready helpers where one has weight 0, the other is always the one shown.

@@ -17,7 +17,9 @@
 
 /**
  * Routes reward ads across the AdMob, Facebook and IronSource helpers. The helpers sit in static
- * fields, so every instance of this class shares them.
+ * fields, so every instance of this class shares them. When more than one network is ready, the
+ * one shown is picked at random in proportion to per-network weights, which belong to each
+ * instance and start out equal.
  */
 public class SingletonGLRewardADHelper {
     String TAG = SingletonGLRewardADHelper.class.getSimpleName();
@@ -30,10 +32,23 @@
     private static IronSourceRewardADHelper ironSourceHelper;
 
 
+    // Candidate codes used in readyToShowRewardList, showRewardWithIndex and platformWeights.
+    private static final int REWARD_INDEX_ADMOB = 0;
+    private static final int REWARD_INDEX_FACEBOOK = 1;
+    private static final int REWARD_INDEX_IRONSOURCE = 2;
+
+    // Weight every network starts with, so ready networks are picked uniformly by default.
+    public static final int DEFAULT_PLATFORM_WEIGHT = 1;
+
     private RewardAdCallBack rewardAdFinishListener;
     private RewardAdSkipListener rewardAdSkipListener;
 
     ArrayList<Integer> readyToShowRewardList = new ArrayList<>();
+
+    // Share of show calls each network gets when ready, indexed by candidate code.
+    private final int[] platformWeights = {DEFAULT_PLATFORM_WEIGHT, DEFAULT_PLATFORM_WEIGHT, DEFAULT_PLATFORM_WEIGHT};
+
+    private final Random random = new Random();
 
     // init
     public void loadRewardHelper(Activity activity, int adPlatform, String placementId) {
@@ -53,6 +68,43 @@
         }
     }
 
+    // weight
+    /**
+     * Sets how often the given network is chosen when several are ready. A network with weight 2
+     * is picked twice as often as one with weight 1, and weight 0 keeps it from being shown.
+     * Platform values are the same ones passed to loadRewardHelper; any other value is ignored.
+     */
+    public void setPlatformWeight(int adPlatform, int weight) {
+        if (weight < 0) {
+            throw new IllegalArgumentException("weight must not be negative: " + weight);
+        }
+        int index = platformToIndex(adPlatform);
+        if (index >= 0) {
+            platformWeights[index] = weight;
+        }
+    }
+
+    /**
+     * Returns the weight of the given network, or 0 for a platform value it does not know.
+     */
+    public int getPlatformWeight(int adPlatform) {
+        int index = platformToIndex(adPlatform);
+        return index >= 0 ? platformWeights[index] : 0;
+    }
+
+    private int platformToIndex(int adPlatform) {
+        switch (adPlatform) {
+            case AdConstants.GLADFromFaceBook:
+                return REWARD_INDEX_FACEBOOK;
+            case AdConstants.GLADFromAdMob:
+                return REWARD_INDEX_ADMOB;
+            case AdConstants.GLADFromIronSource:
+                return REWARD_INDEX_IRONSOURCE;
+            default:
+                return -1;
+        }
+    }
+
     // show
     public void showRewardAd(Activity activity) {
 
@@ -61,16 +113,16 @@
         // Helpers never created are skipped.
         if (facebookHelper != null) {
             if (facebookHelper.getReady()) {
-                // Candidate codes are 0 AdMob, 1 Facebook and 2 IronSource, matching
-                // showRewardWithIndex.
-                readyToShowRewardList.add(1);
+                // Candidate codes are the REWARD_INDEX constants, shared with showRewardWithIndex
+                // and the weight table.
+                readyToShowRewardList.add(REWARD_INDEX_FACEBOOK);
             } else {
                 facebookHelper.reLoadAd(activity, true);
             }
         }
         if (adMobHelper != null) {
             if (adMobHelper.getReady()) {
-                readyToShowRewardList.add(0);
+                readyToShowRewardList.add(REWARD_INDEX_ADMOB);
             } else {
                 adMobHelper.reLoadAd(activity, true);
             }
@@ -78,39 +130,62 @@
 
         if (ironSourceHelper != null) {
             if (ironSourceHelper.getReady()) {
-                readyToShowRewardList.add(2);
+                readyToShowRewardList.add(REWARD_INDEX_IRONSOURCE);
             } else {
                 ironSourceHelper.reLoadAd(activity,true);
             }
         }
 
-        if (!readyToShowRewardList.isEmpty()) {
-            Random rand = new Random();
-            // Uniform pick among ready networks. With two ready, each is shown half the time.
-            int randomNum = rand.nextInt(readyToShowRewardList.size());
-            showRewardWithIndex(readyToShowRewardList.get(randomNum), activity);
-            // The list is an instance field, so it is cleared to keep entries from piling up into
-            // the next call.
-            readyToShowRewardList.clear();
-
+        // Weighted pick among ready networks. With the default weights every ready network has
+        // the same chance, so with two ready each is shown half the time.
+        int chosen = pickWeightedCandidate(readyToShowRewardList);
+        // The list is an instance field, so it is cleared on every path to keep entries from
+        // piling up into the next call.
+        readyToShowRewardList.clear();
+
+        if (chosen >= 0) {
+            showRewardWithIndex(chosen, activity);
         } else {
-            // With nothing ready, the caller gets a show error, while the reloads started above
-            // keep running.
+            // With nothing ready, or only networks weighted 0 ready, the caller gets a show error,
+            // while the reloads started above keep running.
             rewardAdFinishListener.rewardAdShowError("error");
         }
     }
 
 
-    private void showRewardWithIndex(int adPlatform, Activity activity) {
+    /**
+     * Picks one candidate code from the list with chance in proportion to its weight. Returns -1
+     * when the list is empty or every candidate in it has weight 0.
+     */
+    private int pickWeightedCandidate(ArrayList<Integer> candidates) {
+        long totalWeight = 0;
+        for (Integer candidate : candidates) {
+            totalWeight += platformWeights[candidate];
+        }
+        if (totalWeight <= 0) {
+            return -1;
+        }
+        // The total may exceed int range when large weights are set, so the roll uses a double.
+        long roll = Math.min((long) (random.nextDouble() * totalWeight), totalWeight - 1);
+        for (Integer candidate : candidates) {
+            roll -= platformWeights[candidate];
+            if (roll < 0) {
+                return candidate;
+            }
+        }
+        return -1;
+    }
+
+    private void showRewardWithIndex(int candidate, Activity activity) {
         BaseSubInterRewardHelper adSubRewardHelper = null;
-        switch (adPlatform) {
-            case 0:
+        switch (candidate) {
+            case REWARD_INDEX_ADMOB:
                 adSubRewardHelper = getAdmobRewardADHelper();
                 break;
-            case 1:
+            case REWARD_INDEX_FACEBOOK:
                 adSubRewardHelper = getFacebookRewardADHelper();
                 break;
-            case 2:
+            case REWARD_INDEX_IRONSOURCE:
                 adSubRewardHelper = getIronSourceRewardADHelper();
                 break;
             default:
@@ -189,7 +264,7 @@
     public void onDestroy() {
 
         // After this, showRewardAd skips AdMob and IronSource until loadRewardHelper creates them
-        // again.
+        // again. Weights set on this instance are kept.
         adMobHelper = null;
 
         ironSourceHelper = null;
